Fix send status appearing on the wrong message in the chat list. List rows are recycled, but a message that is still sending keeps updating the progress bar and error icon of the row it was last bound to, even after that row shows a different message. A delivered message can then look failed, or a pending one finished. Also, a row bound to a message whose status is not success, progress or fail keeps the previous message's indicators; it should show neither. The correct status must still appear when a message is bound again.

The class binds one message, `item`, to one row and then stays registered as `item.sendCallBack`. The three callbacks `onSuccess`, `onProgress` and `onFail` each call `updateView(item.messageStatus)`, which writes directly to `progressBar` and `ivError`. Those two fields are filled in `convert` from the `BaseViewHolder` that is passed in. Nothing in the callbacks asks whether that row still shows `item`.

That question matters because a `RecyclerView` hands the same row views to different messages as the user scrolls. The item is a per-object value here, so the adapter probably creates one of these objects per message. Two objects can then hold the same `ProgressBar` and `ImageView`, one from an earlier bind and one from the current bind. The earlier object remains the send callback of its own message, and it still has working references to the views.

Take message A, bound to a row while it is being sent, and then message B, bound to the same row, with its progress bar visible and its error icon invisible. A now fails, so `onFail` runs on A's object with `FAIL` as the status. Under the present lines `updateView` sets `progressBar` to `INVISIBLE` and `ivError` to `VISIBLE`, and both views now belong to B's row. B looks failed although it is still being sent. With the new check, A's object sees that the row carries another object and returns, so B's progress bar stays visible and its error icon stays invisible.

The same `when` has a second path to the same symptom. Its `else` branch is empty, so a status outside the three handled ones leaves both views as they were. On a fresh row that may look harmless, but on a recycled row "as they were" means the state of the previous message. If the row last showed a failed message, `ivError` is `VISIBLE`, and binding a message with another status leaves it `VISIBLE`. I make `else` set both views to `INVISIBLE`, so the result depends only on the message being bound.

For the callbacks I need a record of which object currently owns a row, and the row itself is the natural place for it. `convert` stores `holder.itemView` in `boundRow` and puts `this` on that view with `setTag`. A later bind of the same row overwrites the tag, so the older object finds out without being told. The check is an identity comparison between the tag on `boundRow` and `this`.

I use the keyed form of `setTag` with `R.id.bubble`, because the key has to be an application resource id and this one is already used in `convert`. The plain tag of the item view is left alone, since the adapter or a library might use it. It is unlikely that other code stores something under this key on the item view, but a quick search for it is worth doing.

The code suggests another place for this, the `onDetachedFromWindow` override, which only calls `super` today. Clearing `item.sendCallBack` there looks tempting, but a detached row can be attached again from the view cache without a new bind. The message would then have lost its callback, and its progress bar could stay visible after the send had ended. Detaching says that the row is off screen, not that it has changed owner, so I leave that method as it is.

Another option is to set `progressBar` and `ivError` to null when a row is taken over, because updates already skip null views. That needs the new object to find the old one and tell it to let go, and it must not do so if the old one has since moved to a different row. Both fields are also protected, and `ChatVideoHolder` extends this class, so a subclass may read them. Leaving them untouched and checking ownership is the smaller risk.

Ignoring a callback must not lose a status. The callbacks carry no status of their own: they read `item.messageStatus`, and `convert` reads the same property when it calls `updateView` at the end of the bind. If A fails while no row shows it, the next bind of A applies `FAIL` directly. That call in `convert` does not need the ownership check, because the row has just been tagged with this object.

One object may also be bound again to a different row. `boundRow` then points to the new row, and the view fields do too, so the check and the writes always concern the same row. Before the first `convert`, `boundRow` is null, the comparison is false and nothing happens. That matches the present effect, because both status views start as null and the safe calls skip them.

The three callbacks keep their signatures and their log lines, and they now share one private method for the check and the update. I assume that they arrive on the main thread, since they write to views directly already; this does not change that assumption. The subclass constructor call is unaffected, as no constructor parameter changes. The comments that describe the callbacks and the empty `else` branch become incomplete or false, so I rewrite them with the code.

A test should bind A and then B to one row, set A's status to `FAIL`, call `onFail` on A's object and assert that B's views have not moved. It should then bind A again and assert that the error icon is visible without any further callback. A control case should show that a callback still updates a row that has not been rebound, including after a detach and reattach. A last case should bind a failed message and then one with an unhandled status, and expect both views to be `INVISIBLE`.

@@ -1,10 +1,14 @@
 /*
  * Binds one chat message to a list row and keeps its send-status views current. convert looks up
  * the timestamp, avatar, bubble and optional progress/error views from the holder, wires their
- * clicks to the listener, loads the avatar and registers this object as item.sendCallBack.
+ * clicks to the listener, loads the avatar, tags the row with this object and registers this object
+ * as item.sendCallBack.
  * onSuccess, onProgress and onFail each reread item.messageStatus and pass it to updateView, which
- * toggles the progress bar and error icon. The lateinit views are only set inside convert, so
- * convert must run before setClickListener or anything else that reads them.
+ * toggles the progress bar and error icon. They do so only while the row still belongs to this
+ * object: rows are recycled, so a callback can arrive after the same views were bound to another
+ * message. Such a callback is ignored, and the next convert for the message shows its status.
+ * The lateinit views are only set inside convert, so convert must run before setClickListener or
+ * anything else that reads them.
  */
 package com.evtavo.thinkim.ui.videholder
 
@@ -40,6 +44,13 @@
     protected var progressBar: ProgressBar? = null
     protected var ivError: ImageView? = null
 
+    /**
+     * The row this object was last bound to, null before the first convert. The row may have been
+     * recycled for another message since then, so check isRowStillBound before changing its views
+     * outside convert.
+     */
+    private var boundRow: View? = null
+
     override fun onDetachedFromWindow(holder: BaseViewHolder) {
         super.onDetachedFromWindow(holder)
     }
@@ -50,6 +61,10 @@
         this.bubbleLayout = holder.getView<ViewGroup>(R.id.bubble)
         this.progressBar = holder.getViewOrNull(R.id.progress_bar)
         this.ivError = holder.getViewOrNull(R.id.iv_error)
+        // The tag names the current owner of the row. Binding another message to the same row
+        // overwrites it, which is how the previous owner learns that the views are no longer its own.
+        this.boundRow = holder.itemView
+        holder.itemView.setTag(R.id.bubble, this)
         setClickListener()
         holder.layoutPosition
         // A sender row shows conversation.fromAvatar; any other row shows the conversation user's
@@ -57,10 +72,12 @@
         // appears while the image loads.
         Glide.with(holder.itemView.context!!).load(if (isSender) conversation.fromAvatar else conversation.conversationUser?.avatar).apply(RequestOptions().placeholder(R.color.gray)).into(viewAvatar)
         // This holder is registered as the message's send callback before the first updateView, so
-        // status changes after this bind can reach onSuccess, onProgress or onFail.
+        // status changes after this bind can reach onSuccess, onProgress or onFail. It stays
+        // registered when the row is recycled, so those callbacks check the owner of the row first.
         item.sendCallBack = this
         // Applies the status the message already has, so a rebound row shows the right progress or
-        // error state at once.
+        // error state at once. This includes a status whose callback was ignored because the row
+        // was showing another message at that time.
         updateView(item.messageStatus)
     }
     /**
@@ -80,14 +97,17 @@
                 progressBar?.visibility = View.VISIBLE
                 ivError?.visibility = View.INVISIBLE
             }
-            // A status other than these three falls into the empty else branch, which leaves both
-            // views as they were.
             FAIL -> {
                 //消息发送错误，显示状态标识，隐藏progressbar
                 progressBar?.visibility = View.INVISIBLE
                 ivError?.visibility = View.VISIBLE
             }
+            // Any other status has no indicator. Both views are hidden explicitly, because a
+            // recycled row may still show the state of the previous message.
             else -> {
+                //其他状态，隐藏掉这两个view
+                progressBar?.visibility = View.INVISIBLE
+                ivError?.visibility = View.INVISIBLE
             }
         }
 
@@ -122,22 +142,41 @@
     }
 
     /**
+     * True while the row passed to the last convert has not been bound to another message.
+     */
+    private fun isRowStillBound(): Boolean {
+        return boundRow?.getTag(R.id.bubble) === this
+    }
+
+    /**
+     * Shows the current status of the message after a send callback. Does nothing once the row has
+     * been recycled for another message, whose status must not be overwritten.
+     */
+    private fun updateBoundRow() {
+        if (!isRowStillBound()) {
+            return
+        }
+        updateView(item.messageStatus)
+    }
+
+    /**
      * logId is not used: each callback shows whatever item.messageStatus holds, so the status has
-     * to be set on the message before the callback fires.
+     * to be set on the message before the callback fires. A callback for a message that has lost
+     * its row changes no view.
      */
     override fun onSuccess(logId: Long) {
         XLog.e("OnSuccess " + item.content)
-        updateView(item.messageStatus)
+        updateBoundRow()
     }
 
     override fun onProgress() {
         XLog.e("onProgress " + item.content)
-        updateView(item.messageStatus)
+        updateBoundRow()
     }
 
     override fun onFail() {
         XLog.e("onFail " + item.content)
-        updateView(item.messageStatus)
+        updateBoundRow()
     }
 
 }
